The email checks in the admin API integration tests are looser than they look. A message counts as sent to a user only when its first To recipient, printed whole, equals the bare address. A display name such as "Carol C <carol@example.com>", a different letter case, or the user listed second in To would therefore read as "no email". A message with no To header at all crashes the helper. The checks also never notice when a recipient gets the same mail twice. Each expected email should be found by its address alone, and there should be exactly one of it.

Today receivedBy walks mail.getReceivedMessages() and takes getRecipients(Message.RecipientType.TO)[0].toString() for each message. It returns the first message whose string equals the address it was given. Only the first To recipient is looked at, and it is compared as its full rendered form, so the match depends on exactly how the server builds the header. If no To recipient exists, getRecipients returns null and the indexing throws a NullPointerException, where the test should get a clear failure.

Two tests depend on this helper. usersCreateDiffUpdateDelete uses it for the password email sent to carol. addManagerSendsItsPassword uses it for the email that carries the manager's password, which the later denial test reuses. Both tests want one specific mail: the one triggered by the call they just made. Today a second mail to the same address would be skipped without a word, since the helper returns the first match. A server that sends the password mail twice, or one that sends a stale mail and then the right one, would still pass.

I want the helper to collect every received message in which any To recipient has the wanted bare address. When there is none it should still fail with "no email to " plus the address, as now. When there is more than one it should fail too. Comparing bare addresses means using InternetAddress.getAddress(), which drops the personal name. I compare with equalsIgnoreCase because Keycloak stores emails in lower case and mailbox comparison should not depend on how a test spells the address. Recipients that are not InternetAddress instances are skipped. A message with a null To array is skipped instead of crashing.

I considered keeping a separate helper that returns the list and leaving receivedBy untouched. But only receivedBy calls it, and the whole point is that every email assertion in this class becomes exact. So the stricter rule goes into receivedBy itself. Its signature and return type stay, and the tests that use it do not change shape. Only their comments change, so that they state the exactly-one expectation.

Take an example. The server sends a single message with To "Carol C <carol@example.com>". Today toString() gives "Carol C <carol@example.com>", which is not equal to "carol@example.com", so the helper throws "no email to carol@example.com". With the new lines, getAddress() yields "carol@example.com", the message matches, the list holds one entry, and that message is returned.

Now suppose two messages go to carol@example.com. Today the first is returned and the test passes. With the new lines, assertEquals(1, messages.size(), ...) fails with a message naming the address and showing expected 1 but was 2. A message carrying carol second in a To list of two addresses matches now, where it was missed before.

Edge cases. Whether GreenMail is shared or fresh per class matters, because the exactly-one rule would break if an address could collect mail from elsewhere. GreenMail is created fresh in setUp, so only mail sent during this class is seen. carol is created once in this class, and the manager is added once, so one mail each is the right expectation. The update and delete steps for carol come after the email check, so any mail they might send cannot affect it.

The failure for a missing email keeps its AssertionError and its text. The new count failure comes from assertEquals, whose error is also an AssertionError, so the outcome for a test runner stays an assertion failure. The imports need jakarta.mail.Address and jakarta.mail.internet.InternetAddress. Both come from the mail library the file already uses for MimeMessage and Message.

@@ -23,8 +23,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -149,7 +151,8 @@
         assertEquals(0, created.get("usersErrors").size(), created.toString());
         assertFalse(created.get("smtpError").asBoolean());
         String password = created.get("usersCreated").get(0).get("password").asText();
-        // The email must contain both the returned password and the username.
+        // Exactly one email must reach carol, and it must contain both the returned password and
+        // the username.
         String text = textOf(receivedBy("carol@example.com"));
         assertTrue(text.contains(password) && text.contains("carol"), text);
 
@@ -226,8 +229,8 @@
         JsonNode added = data(configuration(keycloak.adminToken(), Map.of("q", 16, "managerUser", manager, "isocode", "en")));
         assertFalse(added.get("smtpError").asBoolean());
         assertEquals("roleReadOnly", added.get("manager").get("role").asText());
-        // The password is taken as the run of non-space characters after "Password: " in the
-        // email's plain text.
+        // The manager must receive exactly one email. The password is taken as the run of
+        // non-space characters after "Password: " in that email's plain text.
         Matcher password = Pattern.compile("Password: (\\S+)").matcher(textOf(receivedBy(MANAGER + "@example.com")));
         assertTrue(password.find());
         // Kept for callerWithoutTheRightRoleOrWithoutTokenIsDenied, which needs a token of this
@@ -387,14 +390,29 @@
     }
 
     private static MimeMessage receivedBy(String address) throws Exception {
-        // Returns the first received message whose first To recipient equals the address, and
-        // throws AssertionError when none does.
+        // Collects every received message that has the address among its To recipients. Each
+        // recipient is compared by its bare address, ignoring case and any display name, so
+        // "Carol C <carol@example.com>" matches carol@example.com.
+        List<MimeMessage> messages = new ArrayList<>();
         for (MimeMessage message : mail.getReceivedMessages()) {
-            if (address.equals(message.getRecipients(Message.RecipientType.TO)[0].toString())) {
-                return message;
+            Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+            if (recipients == null) {
+                continue;
             }
-        }
-        throw new AssertionError("no email to " + address);
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                    messages.add(message);
+                    break;
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            throw new AssertionError("no email to " + address);
+        }
+        // Exactly one message is expected, so a duplicate email to the same recipient fails the
+        // test instead of being skipped.
+        assertEquals(1, messages.size(), "emails to " + address);
+        return messages.get(0);
     }
 
     /**
